On the workspace list, tapping enter or exit twice on the same workspace before the first request finishes sends the change twice, and the second can end in a misleading error. Repeated taps on that workspace should be ignored until its change completes. Other workspaces must stay usable meanwhile.

Each enter or exit click builds a new WorkspaceEnterCoroutine or WorkspaceExitCoroutine and passes its invoke to changeWorkspace, which launches straight away in viewLifecycleScope. Nothing there remembers that a change for the same item is already under way, so two quick taps run two changes side by side. The second one probably reaches a workspace whose state has already moved, and whatever failure it returns goes to the user as an error, even though the first tap did what was asked.

I want to remember the items whose change is running and drop a click on an item already among them. A single job for the whole screen would be simpler, but it would also swallow a tap on a different workspace, which works today. Cancelling the earlier change in favour of the newer one is worse, since the server may already have acted on it. changeWorkspace only receives a function, and a fresh one per click, so it cannot tell items apart; the listeners have to pass the clicked item too.

Take two taps on enter for workspace A, where the first change gives Changed and the second would give SpaceRemoveError. At present both run and the user sees mobile_workspace_link_inactive. With the guard the second tap returns before calling change, and only the silent Changed remains. Taps on A and then B still start two changes, provided the two items are not equal.

The item has to be released however the change ends, including by an exception or by cancellation with the view, otherwise that workspace would stay dead to taps; a finally around the call covers this. Registering inside the coroutine means a launch that never starts leaves nothing behind. Both steps run in the view's scope, so probably on the main thread, and a plain mutable set is enough. The lookup relies on item equality, which I expect from list models but still have to check. A test should hold the first change suspended, click the same item again and expect one call, then finish it with an error and expect a further click to go through.

@@ -44,6 +44,9 @@
     private var _binding: FragmentWorkspaceListBinding? = null
     internal val binding get() = _binding!!
 
+    /** Items whose enter or exit is still running; further clicks on them are ignored. */
+    private val changingItems = mutableSetOf<Any>()
+
     /**
      * Built on first use, when onViewCreated attaches it. For enter and exit, each click wraps the
      * clicked item in a new coroutine object and hands its invoke to changeWorkspace.
@@ -53,8 +56,8 @@
             DefaultDiffUtil(),
             createWorkspaceItemAdapterDelegate { screenRouter.openCreateWorkspace() },
             workspaceItemAdapterDelegate(
-                workspaceEnterClickListener = { changeWorkspace(WorkspaceEnterCoroutine(this, it)::invoke) },
-                workspaceExitClickListener = { changeWorkspace(WorkspaceExitCoroutine(this, it)::invoke) },
+                workspaceEnterClickListener = { changeWorkspace(it, WorkspaceEnterCoroutine(this, it)::invoke) },
+                workspaceExitClickListener = { changeWorkspace(it, WorkspaceExitCoroutine(this, it)::invoke) },
             )
         ).build()
     }
@@ -119,11 +122,18 @@
 
     /**
      * The change runs in the view's scope. Changed shows nothing, while every failure kind maps to
-     * its own string.
+     * its own string. A click on an item whose change is still running does nothing.
      */
-    private fun changeWorkspace(change: suspend () -> WorkspaceChangesUiModel) {
+    private fun changeWorkspace(item: Any, change: suspend () -> WorkspaceChangesUiModel) {
         viewLifecycleScope.launch {
-            when (change()) {
+            if (!changingItems.add(item)) return@launch
+            val result = try {
+                change()
+            } finally {
+                // Also reached on failure or cancellation, so the item can be clicked again.
+                changingItems.remove(item)
+            }
+            when (result) {
                 WorkspaceChangesUiModel.Changed -> Unit
                 WorkspaceChangesUiModel.SpaceRemoveError -> showErrorMessage(R.string.mobile_workspace_link_inactive)
                 WorkspaceChangesUiModel.NoConnection -> showErrorMessage(R.string.mobile_no_internet_connection_exception)
